The main screen can only be opened on two tabs. The launching intent's isMainPage flag picks either the device list or settings, so a notification or another screen cannot take the user straight to the records, temporary passwords or door tab. A new intent reaching the already running screen is also ignored, even though back only sends the task to the background and the screen is often still alive. Callers should be able to pass the wanted tab as an int extra named "tab", from 0 to 4, both at launch and to the running screen. A missing or out-of-range value should change nothing.

Today initViews reads the boolean extra isMainPage and makes a two-way choice. True calls selectTab(0). False calls viewPager.setCurrentItem(4) and then selectTab(4). No other starting position is possible. The pager holds five fragments (device list, records, temporary passwords, door, settings), and selectTab already knows how to map every position from 0 to 3 to its navigation item. The only thing missing is a way for an intent to say which one it wants.

The second half of the gap is the running instance. onBackPressed calls moveTaskToBack(true), so the activity usually survives in the background. When something brings it forward with a new intent, which probably happens through onNewIntent for a single-top launch or a reused task, nothing in the class reacts, and the user lands on whatever tab was last open.

I want a single int extra with a public key constant. The string "tab" is what callers put into the intent, so it has to be named. I also want a small helper that turns an intent into a valid position or a sentinel, and that helper is used in both initViews and onNewIntent. Keeping the validation in one place matters because selectTab calls bottomNavigation.getMenu().getItem(position). An out-of-range index there would throw rather than fall back to settings the way the else branch of the id mapping suggests. The helper therefore accepts only 0 up to the smaller of the adapter's page count and the menu size, and it returns NO_TAB, which is -1, for everything else. That includes a null intent and an intent without the extra. Checking hasExtra before getIntExtra keeps "absent" and "invalid" apart only in intent. Both map to NO_TAB.

I considered overloading isMainPage or turning it into an int. That would change what existing senders get. SplashActivity starts the screen with a bare intent, and other code may well pass isMainPage false to reach settings. So isMainPage stays exactly as it is, and the new extra only takes precedence over it when it names a valid page. isMainPage also still controls the first onResume, where true takes applyMode(-1) and false takes refreshState(true). I leave that untouched on purpose, because it concerns device state and not which page is shown.

In initViews the start tab becomes resolveTab(getIntent()), falling back to isMainPage ? 0 : 4. The pager is moved only when the start tab is not 0, and selectTab is always called. With no extra, this reproduces the two old paths exactly: true still only calls selectTab(0), and false still calls setCurrentItem(4) and then selectTab(4). The explicit selectTab call is still needed there, because initListeners probably runs after initViews, since it registers the page listener on the viewPager that initViews assigns. Moving the pager at that point therefore fires no onPageSelected.

For onNewIntent I override it as public, matching how this class overrides onResume and onDestroy. A public override is also safe whether the base class leaves the method protected or widens it. It resolves the tab from the incoming intent and, when valid, calls viewPager.setCurrentItem(tab, false) followed by selectTab(tab). Jumping without smooth scrolling avoids sweeping through intermediate pages. At that point the page listener is registered, so changing the item already calls selectTab once. The explicit call covers the case where the tab is already current, and it is harmless otherwise, because selectTab only sets flags, visibility, the title and the selected navigation item.

One deliberate choice is that onNewIntent does not call setIntent. accessCallback.onDeviceList reads isLogin from getIntent(), and checkCallAlert reads isShow, title and content from it. Replacing the stored intent would silently change push alias handling and call alerts for the running screen, which is more than this task asks for. Only the tab extra of a new intent is honoured. I say so in the method's comment.

Take a launch with tab 2 and isMainPage true. Today the pager stays on page 0, the mailbox item is selected and the add button is visible. With the new lines, resolveTab gives 2, the pager moves to page 2, navigation_temp is selected, tempPasswordPageActive becomes true and ivBack is hidden. The first resume still runs applyMode(-1) because isMainPage is true. Now take tab 7 with isMainPage false. resolveTab rejects 7 because it is not below the count of 5, the fallback gives 4, and the result matches today's settings start. Finally, a running instance receiving an intent with tab 3 switches to the door page, where today it would stay wherever it was.

Beyond the new constant, sentinel, helper and override, some comments have to change so they stay true. These are the file header that describes tab handling, the isMainPage field comment that says false "opens on the settings tab", and the inline example in initViews. No names that other code uses are touched. SettingsFragment, DialogClickListener and the other users reach only members that keep their signatures.

A test should pin down the following. With no extra, both values of isMainPage behave as before. A valid extra wins over isMainPage for the start page but not for the first-resume path. Negative numbers, numbers at or above the page count, and a non-int extra fall back without a crash. onNewIntent with a valid tab updates the pager position and the selected menu item, and it leaves getIntent() unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: a ViewPager of five fragments (device list, records, temporary passwords,
- * door, settings) kept in step with a bottom navigation bar through selectTab. After a login
+ * door, settings) kept in step with a bottom navigation bar through selectTab. The launching
+ * intent, or a later one delivered to onNewIntent, may name the tab to show under EXTRA_TAB.
+ * After a login
  * check, each resume derives a mode from kitiNode and boxNode in refreshState. applyMode turns
  * that mode into the flag fields and protectionMode, and refreshState then posts a UIEvent with
  * flag 19. requestDeviceList stores a holder in pendingCallback, then checks the app-unique id and
@@ -102,8 +104,9 @@
 
     public AccountApi accountApi;
     /**
-     * Read from the launching intent in initViews; false opens on the settings tab (index 4) and
-     * makes the first resume call refreshState instead of applyMode(-1).
+     * Read from the launching intent in initViews; false makes the first resume call refreshState
+     * instead of applyMode(-1), and opens on the settings tab (index 4) unless the intent names a
+     * valid tab under EXTRA_TAB.
      */
     public boolean isMainPage = true;
     /**
@@ -195,6 +198,13 @@
     public static final int HIDE_ALL = -1;
     /** Request code of the pages the settings tab opens. */
     public static final int PAGE_REQUEST = 0x30;
+    /**
+     * Int extra of the launching or a new intent: the tab to open, from 0 (device list) to 4
+     * (settings). A missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Returned by resolveTab for a missing or invalid EXTRA_TAB. */
+    private static final int NO_TAB = -1;
 
     @Override
     public int getLayoutId() {
@@ -277,13 +287,16 @@
         // tabs does not recreate them.
         viewPager.setOffscreenPageLimit(5);
         isMainPage = getIntent().getBooleanExtra("isMainPage", true);
-        // Example: isMainPage false moves the pager to page 4 and marks settings in the bar.
-        if (isMainPage) {
-            selectTab(0);
-        } else {
-            viewPager.setCurrentItem(4);
-            selectTab(4);
-        }
+        // A valid EXTRA_TAB picks the starting page. Otherwise isMainPage false moves the pager
+        // to page 4 and marks settings in the bar, and true stays on page 0.
+        int startTab = resolveTab(getIntent());
+        if (startTab == NO_TAB) {
+            startTab = isMainPage ? 0 : 4;
+        }
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab);
+        }
+        selectTab(startTab);
 
         // 异步执行任务
         Observable.create(new CacheClearTask()).subscribeOn(Schedulers.io())
@@ -320,6 +333,23 @@
         setTitleText(bottomNavigation.getMenu().getItem(position).getTitle());
 
         bottomNavigation.setSelectedItemId(selectItemId);
+    }
+
+    /**
+     * Returns the EXTRA_TAB of intent when it is a page of the pager with a matching menu item,
+     * and NO_TAB when the intent is null or the extra is missing or out of range.
+     */
+    public final int resolveTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        int pages = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = Math.min(pages, bottomNavigation.getMenu().size());
+        if (tab < 0 || tab >= count) {
+            return NO_TAB;
+        }
+        return tab;
     }
 
     @Override
@@ -361,6 +391,21 @@
 
             }
         });
+    }
+
+    /**
+     * Delivered to the running screen instead of a new instance. Only EXTRA_TAB is read: a valid
+     * tab is shown. The launching intent returned by getIntent stays as it is, so isLogin, isShow
+     * and isMainPage keep their first values.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = resolveTab(intent);
+        if (tab != NO_TAB) {
+            viewPager.setCurrentItem(tab, false);
+            selectTab(tab);
+        }
     }
 
     @Override
